The snapshot and record tests check their "nothing written" cases too early. After the no-card snapshot tap and the record tap on the empty window, the folder is counted at once. A write that lands a moment later goes unnoticed. The recording cover is read before anything waits for it.

The tests should give such writes time to appear. They should also check that the empty window does not start recording and gets no cover.

The first snapshot check already waits for its result with AppRun.settle, polling until one .jpg shows up in the snapshot folder. That suggests the picture is probably written off the main thread, some time after the tap. The negative checks do not allow for this. In the no-card case the test taps, reads the toast and counts the .jpg files straight away. In the record test it taps record on the empty window 2 and asserts zero .dav files straight away. If either tap wrongly started a write, the file would probably land after the count, and the assertion would still pass. The cover check has the opposite problem. It indexes files(videos, ".jpg")[0] as soon as recording starts. A cover written a little later would throw ArrayIndexOutOfBoundsException instead of giving a clear failure.

Take an empty-window tap that wrongly starts a recording whose file appears 100 ms later. Today files(videos, ".dav").length is 0 at the moment of the check, so the test passes. With LiveRun.idle(300) before counting, it is 1, and the test fails as it should. For the cover, if the .jpg appears 100 ms after the record tap, the current code sees an empty array and fails on index 0. AppRun.settle on files(videos, ".jpg").length == 1 waits for it and then checks the JPEG header.

I use the helpers the file already relies on. LiveRun.idle gives the app time to run before the "nothing happened" counts. AppRun.settle waits for the cover, the same way the snapshot check waits for its picture. I prefer these over stretching the existing Thread.sleep(1000). That sleep comes before the no-card tap, so it cannot catch anything the tap itself sets off, and a bare sleep probably does not drive the main looper anyway. I keep the sleep where it is because it may be there to space out the two snapshot taps.

I also sharpen what "nothing to record" means for window 2. The window must not report isRecording(2), and the video folder must hold no .jpg cover, as well as no .dav. This matters later in the test. The final count of exactly one .dav only proves something if window 2 never started its own recording. The settle for the cover asks for exactly one .jpg, which also pins down that starting window 0's recording writes a single cover. That holds only because window 2 left none behind.

In the no-card case I call ShadowToast.reset() before the tap, the same way the record test does before stopping. This way the no_sdcard text must come from this tap and not from a toast left over by the first snapshot. The comment about the earlier picture being the only one stays true. I extend it to say why the count now waits. No check is dropped or loosened. Every earlier assertion still stands, and each "nothing written" count now runs after the app has had time to act.

@@ -72,9 +72,13 @@
         // no card: told, nothing written
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Thread.sleep(1000);
+        // Earlier toasts are cleared so the message below must come from this tap.
+        ShadowToast.reset();
         tap(R.id.livepreview_snapshot_btn);
         assertEquals(main.getString(R.string.common_msg_no_sdcard), ShadowToast.getTextOfLatestToast());
-        // The earlier picture is still the only one, so nothing new was written.
+        // Pictures are written after the tap, so a stray write is given time to land before the
+        // folder is counted. The earlier picture is still the only one, so nothing new was written.
+        LiveRun.idle(1000);
         assertEquals(1, files(snapshots, ".jpg").length);
     }
 
@@ -85,15 +89,21 @@
         LiveRun.tapCell(window, 2);
         AppRun.nextStarted();
         tap(R.id.livepreview_record_btn);
-        // A tap on record for the empty window 2 writes no .dav file.
+        // Files are written after the tap, so a stray write is given time to land before counting.
+        LiveRun.idle(300);
+        // A tap on record for the empty window 2 starts no recording and writes neither a .dav
+        // file nor a cover.
+        assertFalse(window.isRecording(2));
         assertEquals(0, files(videos, ".dav").length);
+        assertEquals(0, files(videos, ".jpg").length);
 
         LiveRun.tapCell(window, 0);
         tap(R.id.livepreview_record_btn);
         assertTrue(window.isRecording(0));
         int item = live.playManager.getFunctionIndex(PlayFunction.RECORD);
         assertTrue(LiveRun.flashing(window, 0, item));
-        // Starting a recording writes a .jpg cover into the video folder beside the video.
+        // Starting a recording writes one .jpg cover into the video folder beside the video.
+        assertTrue("no cover", AppRun.settle(() -> files(videos, ".jpg").length == 1));
         assertTrue(jpeg(files(videos, ".jpg")[0]));
         LiveRun.idle(2500);
         // Toasts are cleared so the count below holds only the toast from stopping.
